The dialog's constructor sets up the replay, next and home buttons with the same four steps copied three times: look up the view, give it the ice background, attach its click listener and apply the game font. Any change to the shared button look must be repeated three times and can drift. The three buttons should be set up in one shared way, with the same look and behaviour as today.

Today the constructor builds each of the three buttons with an identical sequence. It finds the button by id in `congrasDialog`, wraps `GameConfig.getInstance(context).getBitmap(R.drawable.ice3)` in a new `BitmapDrawable` for the background, sets the click listener and sets the typeface from `getGameFont()`. Only the id and the listener differ between `replayBtn`, `nextBtn` and `homeBtn`. Changing the background, the font, or adding one more per-button step means editing three places. It is easy to miss one and end up with buttons that look different.

I want a small private method in the class that takes the button id and its `View.OnClickListener`. It runs the same four calls in the same order and returns the `Button`. The constructor then assigns `replayBtn`, `nextBtn` and `homeBtn` from three one-line calls. The fields stay, because the class keeps them and other code may refer to them. I keep the order inside the method the same as the old code: lookup, background, listener, typeface. That way nothing observable changes, including the order in which `GameConfig` is asked for the bitmap and the font. I could instead loop over an array of ids and listeners. That would hide which field gets which listener and would still need the assignments back into the fields, so plain calls read better here. The method goes right after the constructor, next to `showAdmobAds`, so the set-up helpers sit together.

One detail needs checking. The listeners `replayClickListener`, `nextClickListener` and `homeClickListener` are instance field initialisers declared further down in the class. Java runs all instance field initialisers before the constructor body, whatever their textual position. So they are already non-null when the constructor passes them to the helper, just as they are today when passed straight to `setOnClickListener`. If a layout ever lacks one of the ids, the helper fails with the same null dereference the inline code would hit. That is fine, because the layout is fixed.

For example, `setupButton(R.id.nextbtn, nextClickListener)` finds the next button and gives it the `ice3` background. It attaches `nextClickListener` and sets the game font, exactly what the three `nextBtn` lines do now. A tap still reaches `GameConfig.loadNextLevel` with this dialog and the stored activity. Likewise `R.id.homebtn` still ends up wired to `homeClickListener`. That listener clears the activity's database connection and config, finishes it and destroys the shared instance. The constructor comment saying each button gets the same ice background and game font stays true, and now the code states that directly.

A test should check that after `getInstance` each of the three buttons has a non-null background and the game typeface. It should also check that clicking each one triggers its own action: replay relaunches the game, next goes through `loadNextLevel`, and home finishes the activity without starting a new one. That pins down that no listener was swapped between buttons.

@@ -132,20 +132,9 @@
         
         parentLayout = (RelativeLayout) congrasDialog.findViewById(R.id.congratsParentLayout);
         
-        replayBtn = (Button) congrasDialog.findViewById(R.id.replaybtn);
-        replayBtn.setBackgroundDrawable(new BitmapDrawable(GameConfig.getInstance(context).getBitmap(R.drawable.ice3)));
-        replayBtn.setOnClickListener(replayClickListener);
-        replayBtn.setTypeface(GameConfig.getInstance(context).getGameFont());
-        
-        nextBtn = (Button) congrasDialog.findViewById(R.id.nextbtn);
-        nextBtn.setBackgroundDrawable(new BitmapDrawable(GameConfig.getInstance(context).getBitmap(R.drawable.ice3)));
-        nextBtn.setOnClickListener(nextClickListener);
-        nextBtn.setTypeface(GameConfig.getInstance(context).getGameFont());
-        
-        homeBtn = (Button) congrasDialog.findViewById(R.id.homebtn);
-        homeBtn.setBackgroundDrawable(new BitmapDrawable(GameConfig.getInstance(context).getBitmap(R.drawable.ice3)));
-        homeBtn.setOnClickListener(homeClickListener);
-        homeBtn.setTypeface(GameConfig.getInstance(context).getGameFont());
+        replayBtn = setupButton(R.id.replaybtn, replayClickListener);
+        nextBtn = setupButton(R.id.nextbtn, nextClickListener);
+        homeBtn = setupButton(R.id.homebtn, homeClickListener);
         
         animateText = (ImageView) congrasDialog.findViewById(R.id.animationImage);
 		adView = new AdView(context);
@@ -182,6 +171,18 @@
         {
         	e.printStackTrace();
         }
+	}
+	/**
+	 * Finds a button in the dialog layout and gives it the shared ice background, its click
+	 * listener and the game font.
+	 */
+	private Button setupButton(int buttonId, View.OnClickListener clickListener)
+	{
+		Button button = (Button) congrasDialog.findViewById(buttonId);
+		button.setBackgroundDrawable(new BitmapDrawable(GameConfig.getInstance(context).getBitmap(R.drawable.ice3)));
+		button.setOnClickListener(clickListener);
+		button.setTypeface(GameConfig.getInstance(context).getGameFont());
+		return button;
 	}
 	/**
 	 * Sends a single banner request; it is only called from the constructor.
